The snapshot zip tests only half check the screenshot rename. When GameFrozeZip packs a folder, the test confirms that action_data_1.jpg exists on disk and in the entry list. A copy that leaves the old file behind would still pass, and so would an empty file under the new name. The null case has the mirror gap: it checks that the old name survives, not that no .jpg appeared. The check for stray zips joins two folders in one assertion, so a failure cannot say which one left a zip.

The positive test builds c1 with heart_beat_1.tombstone and action_data_1, runs GameFrozeZip and reads back the sorted entry names. It expects action_data_1.jpg, device.log, heart_beat_1.tombstone and info.json. Outside the archive it asserts only that c1/action_data_1.jpg exists. The comment above that assertion says the rename happens in the crash folder itself. Presence of the new name is all the test shows about that.

This is a gap in what the test proves. An implementation that copies the screenshot to a .jpg and keeps the original would pass every current assertion. So would one that writes a fresh, empty .jpg and archives that. A rename is a move: the new name exists, the old name is gone, and the bytes are the same. Today only the first of the three is pinned down.

The null case in folderWithoutItsErrorFileGivesNoZip has the opposite gap. It asserts that c4/action_data_1 still exists after GameFrozeZip returns null. It does not assert that c4/action_data_1.jpg is absent, so an implementation that copied the screenshot before deciding to give up would pass. The last assertion there is assertFalse over c4.zip exists OR c5.zip exists. It catches a stray zip, but the failure message cannot say which folder left it.

To check content I need to read a single entry as a string. info() already does this inline for info.json, through zip.getEntry, getInputStream, readAllBytes and a UTF-8 String. I would rather pull that into a small text(zip, name) helper and let info() call it than repeat the chain. It also gives a better failure: if getEntry returns null, getInputStream throws a NullPointerException, and an assertNotNull naming the entry says much more. That needs the assertNotNull static import. The helper keeps the file's style of not closing the entry stream, since the ZipFile is closed by the surrounding try-with-resources.

The expected content comes straight from folder(). It writes file.getBytes() into each file, so action_data_1 holds the text "action_data_1", and device.log at the root holds "shared". Today text(zf, "action_data_1.jpg") is never read. With the new checks it must equal "action_data_1", and an empty placeholder would fail with an expected "action_data_1" but got "". I also check that device.log in the archive reads "shared", which shows the frozen zip really took the root file. On disk, c1/action_data_1 must no longer exist, and c1/action_data_1.jpg must still read "action_data_1" through Files.readAllBytes, which the file already uses through Files.write.

In the null test I add assertFalse on c4/action_data_1.jpg right after the existing check on the old name. I split the combined assertion into two assertFalse calls, each with a message naming the zip. The failure then points at c4.zip or c5.zip and no longer says only that one of them exists. Nothing gets looser: every condition checked before is still checked, and each alone.

I considered also asserting that the renamed file keeps the fixed modification time. A rename usually preserves it, but I am not sure how GameFrozeZip moves the file, so that check could fail for reasons that have nothing to do with the rename contract. actionTime is already compared through info.json, so I leave modification times alone. I also leave the c2 and backtrace cases as they are, since they involve no screenshot.

The header comment lists what the helpers read and what the assertions compare. Once content and the move are checked, that list is incomplete, so I extend it to mention text() and the move check. I also widen the comment above the rename assertions to say it is a move that keeps the content. The existing comment in the null test, that the screenshot keeps its old name, stays true and now has a partner line saying no .jpg appears.

@@ -3,13 +3,15 @@
  * into a zip, or return null when the folder lacks the file their kind needs. Each test builds
  * folders with folder(), which also writes device.log at the root, so the root is also the ZipCore
  * base path. entries() and info() then read back the archive's sorted entry names and its
- * info.json. The assertions compare the entry list, the errorType and the actionTime, which comes
- * from the fixed modification time set on the files.
+ * info.json, and text() reads any one entry. The assertions compare the entry list, the errorType
+ * and the actionTime, which comes from the fixed modification time set on the files, and check
+ * that a renamed screenshot is moved with its content, not copied or left behind.
  */
 package com.netease.androidcrashhandler.zip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +64,15 @@
         return names;
     }
 
+    private static String text(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        // A missing entry would otherwise surface as a NullPointerException inside getInputStream.
+        assertNotNull("no entry " + name, entry);
+        return new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
+    }
+
     private static JSONObject info(ZipFile zip) throws Exception {
-        return new JSONObject(new String(zip.getInputStream(zip.getEntry("info.json")).readAllBytes(), "UTF-8"));
+        return new JSONObject(text(zip, "info.json"));
     }
 
     @Test
@@ -74,11 +83,18 @@
             // The frozen zip also takes device.log from the root, and it stores the screenshot
             // with a .jpg suffix added.
             assertEquals(Arrays.asList("action_data_1.jpg", "device.log", "heart_beat_1.tombstone", "info.json"), entries(zf));
+            // folder() wrote each file's own name as its content, so the .jpg entry must carry
+            // the screenshot's bytes and device.log the root file's.
+            assertEquals("action_data_1", text(zf, "action_data_1.jpg"));
+            assertEquals("shared", text(zf, "device.log"));
             assertEquals("SNAPSHOT", info(zf).getString("errorType"));
             assertEquals(1700000000000L, info(zf).getLong("actionTime"));
         }
-        // The rename happens in the crash folder itself, not only inside the archive.
+        // The rename happens in the crash folder itself, not only inside the archive, and it is a
+        // move: the old name is gone and the file keeps the screenshot's content.
         assertTrue(new File(tmp.getRoot(), "c1/action_data_1.jpg").exists());
+        assertFalse(new File(tmp.getRoot(), "c1/action_data_1").exists());
+        assertEquals("action_data_1", new String(Files.readAllBytes(new File(tmp.getRoot(), "c1/action_data_1.jpg").toPath()), "UTF-8"));
 
         // Without a screenshot the folder is packed all the same.
         try (ZipFile zf = new ZipFile(new GameFrozeZip(folder("c2", "game_froze_2"), "c2").start())) {
@@ -105,8 +121,12 @@
         // folder had a .tombstone. When it gives null, the screenshot keeps its old name.
         assertNull(new GameFrozeZip(core, "c4").start());
         assertTrue(new File(tmp.getRoot(), "c4/action_data_1").exists());
+        // No renamed copy appears next to it either.
+        assertFalse(new File(tmp.getRoot(), "c4/action_data_1.jpg").exists());
         assertNull(new BackTraceSnapShotZip(folder("c5", "game_froze_1"), "c5").start());
-        // Neither null case leaves a zip named after its folder at the root.
-        assertFalse(new File(tmp.getRoot(), "c4.zip").exists() || new File(tmp.getRoot(), "c5.zip").exists());
+        // Neither null case leaves a zip named after its folder at the root. Each folder is checked
+        // on its own, so a failure names the one that left a zip behind.
+        assertFalse("c4.zip left at the root", new File(tmp.getRoot(), "c4.zip").exists());
+        assertFalse("c5.zip left at the root", new File(tmp.getRoot(), "c5.zip").exists());
     }
 }
